`AbstractSubTileSource` hands out sub tiles one address at a time. A caller that wants every sub tile of a parent inside some index range has to repeat the grid arithmetic and drop the addresses outside the parent. Add `getSubTiles`, taking the parent, the absolute level and an inclusive U/V range, and returning the sub tiles that lie in both, ordered by V and then U; no overlap gives an empty list.

That arithmetic must also be right for far-off requests. Today a distant index, or a level 32 or more below the parent, can wrap and be accepted. Both must be refused as "not a sub tile".

The class already owns the parent-to-child grid arithmetic, but only `getSubTile` benefits from it. Given a parent, a level and one absolute U/V pair, it works out a relative index and either goes on to produce that child or throws `IllegalArgumentException`. Anyone filling a region has to know that a parent at U=3 starts at 12 two levels down, work out where it ends, intersect that with the wanted region, and loop. If they skip the intersection, the first address outside the parent raises an exception. That knowledge belongs here, so a range query is the natural next thing to offer.

Before building on the arithmetic I need it to be sound, and at the extremes it is not. The relative index is computed and then narrowed to `int` before any comparison, so the check only sees the low 32 bits. Take a parent at U=0 and V=0, one level of depth, and a request for U=4294967296, V=0. The subtraction gives 4294967296, the cast turns that into 0, and 0 passes as a valid child. The caller then receives a tile labelled with the distant index but sampled as child 0. Kept as a `long`, the value 4294967296 is compared with 2 and the request is refused with the same message as any other stranger.

The shift has a similar problem. `1 << lod` is an `int` shift, and Java uses only the low five bits of the distance. At a depth of 31 it yields a negative number, so every index fails the upper bound and nothing is accepted. At 32 it yields 1, so the parent appears to have a single child per axis, and a request whose U and V equal the parent's own passes. That makes no sense for a grid that should be 2^32 wide. I therefore want an upper limit on depth as well as the existing lower one.

I set that limit at 30. The relative indices are passed on as `int`, and 2^30 is the largest power of two that a positive `int` can hold, so code below that computes the child count in `int` probably stays correct too. A depth of 31 is already refused today, so the limit takes away no depth that works properly. The level test moves into a small private helper, `getRelativeLevel`, because both entry points need the same answer. The error text stays "not a sub tile": a level out of reach and an index out of reach are the same mistake from the caller's side.

For the range query I clip first and then call `getSubTile` for each remaining address. The alternative is to pull sampling and construction into a shared private method and skip the per-tile check. That saves a few comparisons per tile, which is surely nothing next to sampling, but a subclass that overrides `getSubTile` would then be bypassed. Going through the public method means a tile from the list is produced exactly as it would be when asked for alone. I also rule out trying every address in the range and catching the exception, since a large range around a small parent would mostly produce exceptions.

A worked case: the parent is at U=3, V=0, two levels deep, so its children run from 12 to 15 in U and 0 to 3 in V. Asking for U 10 to 13 and V 2 to 9 clips to U 12 to 13 and V 2 to 3, and the list holds (12,2), (13,2), (12,3), (13,3) in that order. Asking for U 20 to 25 instead clips to a minimum of 20 and a maximum of 15, the inner loop never runs, and the result is empty. An inverted range behaves the same way. I prefer an empty list to an exception there, because a region that misses a parent is an ordinary outcome. A level that is not below the parent still throws, even if the range is empty.

If sampling fails with an `IOException` for one tile, the whole range call fails and no partial list comes back. That matches the declared exception on the single call and avoids handing out a list with silent gaps. The list is built eagerly, so a very deep request over a full parent is costly; the range is the caller's means of keeping it small.

One description has to be put right as part of this. `createSubTile` documents its U and V as local, yet `getSubTile` passes the absolute requested indices. Someone reading a list of tiles tells them apart by those indices, so the comment should say absolute. `BilinearSubTileSampler` and `ImageSubTileSampler` extend this class and override `sample` with `int` indices, so I narrow to `int` only after the bounds check and leave that contract alone. `CompositeTileSet` calls `sample` directly and is not affected by the new checks.

Tests should pin the clipped four-tile case with its order, the empty result, and the full set of children when the range is wider than the parent. For single requests they should cover the first and last child on each axis, one step outside on either side, the 4294967296 request, and depths 0, 31 and 32, all of the invalid ones ending in `IllegalArgumentException`. A small subclass whose `sample` returns its own arguments is enough to check that the relative indices arrive correctly.

@@ -8,6 +8,8 @@
 import com.luciad.shape.shape3D.ModelShape;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub tiles are addressed in the parent's grid: at relative level lod a parent covers 2^lod by
@@ -15,22 +17,26 @@
  */
 public abstract class AbstractSubTileSource implements SubTileSource {
 
+  // Relative indices are passed on as int, so 2^lod has to fit in a positive int.
+  private static final int MAX_RELATIVE_LEVEL = 30;
+
   @Override
   public Tile getSubTile(Tile aTile, int aRequestedLOD, long aRequestedTileU, long aRequestedTileV)
       throws IOException {
-    // Relative depth below aTile; zero or negative means the request is not strictly below the
-    // parent and is rejected further down.
-    int lod = aRequestedLOD - aTile.getLevel();
+    // Relative depth below aTile; a level that is not strictly below the parent is rejected here.
+    int lod = getRelativeLevel(aTile, aRequestedLOD);
     // Child index relative to the parent's first child. Example: parent at U=3, lod 2, requested
     // U=13 gives 13 - 4*3 = 1.
-    int subTileU = (int) (aRequestedTileU - ((1 << lod) * aTile.getTileU()));
-    int subTileV = (int) (aRequestedTileV - ((1 << lod) * aTile.getTileV()));
+    long relativeU = aRequestedTileU - ((1L << lod) * aTile.getTileU());
+    long relativeV = aRequestedTileV - ((1L << lod) * aTile.getTileV());
 
     // A valid child has a relative index in [0, 2^lod) on both axes; anything else belongs to
-    // another parent.
-    if (lod <= 0 || subTileU < 0 || subTileU >= (1 << lod) || subTileV < 0 || subTileV >= (1 << lod)) {
+    // another parent. Checked before narrowing to int, so a distant index cannot wrap into range.
+    if (relativeU < 0 || relativeU >= (1L << lod) || relativeV < 0 || relativeV >= (1L << lod)) {
       throw new IllegalArgumentException("not a sub tile");
     }
+    int subTileU = (int) relativeU;
+    int subTileV = (int) relativeV;
 
     // Sampling runs first because getSubTileBounds receives its output and may use it to compute
     // bounds.
@@ -39,6 +45,46 @@
     // The sub tile keeps the absolute requested level and indices, and inherits coverage,
     // reference and descriptor from the parent.
     return createSubTile(subTileBounds, output, aRequestedLOD, aRequestedTileU, aRequestedTileV, aTile.getTileSetCoverage(), aTile.getModelReference(), aTile.getTileDescriptor());
+  }
+
+  /**
+   * Returns the sub tiles of aTile that lie in the given range of absolute tile indices.<br>
+   * Both ends of the range are inclusive. Any part of the range outside aTile is ignored, so the
+   * result is empty when the range does not overlap aTile.
+   * @param aTile Tile source
+   * @param aRequestedLOD the absolute sub tile level, strictly below the level of aTile
+   * @param aMinTileU the lowest sub tile U
+   * @param aMinTileV the lowest sub tile V
+   * @param aMaxTileU the highest sub tile U
+   * @param aMaxTileV the highest sub tile V
+   * @return the sub tiles, ordered by V and then by U
+   */
+  public List<Tile> getSubTiles(Tile aTile, int aRequestedLOD, long aMinTileU, long aMinTileV, long aMaxTileU, long aMaxTileV)
+      throws IOException {
+    long childCount = 1L << getRelativeLevel(aTile, aRequestedLOD);
+    long firstTileU = childCount * aTile.getTileU();
+    long firstTileV = childCount * aTile.getTileV();
+    // Clip the range to the children of aTile; an empty overlap leaves a minimum above its maximum.
+    long minTileU = Math.max(aMinTileU, firstTileU);
+    long minTileV = Math.max(aMinTileV, firstTileV);
+    long maxTileU = Math.min(aMaxTileU, firstTileU + childCount - 1);
+    long maxTileV = Math.min(aMaxTileV, firstTileV + childCount - 1);
+
+    List<Tile> subTiles = new ArrayList<Tile>();
+    for (long tileV = minTileV; tileV <= maxTileV; tileV++) {
+      for (long tileU = minTileU; tileU <= maxTileU; tileU++) {
+        subTiles.add(getSubTile(aTile, aRequestedLOD, tileU, tileV));
+      }
+    }
+    return subTiles;
+  }
+
+  private static int getRelativeLevel(Tile aTile, int aRequestedLOD) {
+    int lod = aRequestedLOD - aTile.getLevel();
+    if (lod <= 0 || lod > MAX_RELATIVE_LEVEL) {
+      throw new IllegalArgumentException("not a sub tile");
+    }
+    return lod;
   }
 
   /**
@@ -74,8 +120,8 @@
    * @param aBounds the subtile bounds, as returned by getSubTileBounds, see {@link #getSubTileBounds}
    * @param aData the subtile data, as returned by sample
    * @param aRequestedLOD the subtile level
-   * @param aRequestedTileU the local subtile U
-   * @param aRequestedTileV the local subtile V
+   * @param aRequestedTileU the absolute subtile U at level aRequestedLOD
+   * @param aRequestedTileV the absolute subtile V at level aRequestedLOD
    * @param aModelRef subtile coverage
    * @param aIconFactory subtile model reference
    * @param aDescriptor subtile descriptor
